Asking for a coupon list means handing over ready-made strings: coupon ids as "1,2", prize coupons as "couponId:exchangeId,...", sort order as "key:asc,key:desc". Those formats exist only in a comment, so every caller spells them out, and an empty id list quietly becomes an empty parameter. Callers should be able to describe a list request with plain ids, pairs and sort directions, and to take the prize pairs from coupons already received. An empty id list should yield no coupons without contacting the server, and a sort key that would break the format should be rejected. Existing string-based calls must keep working unchanged.

The list call on the client interface takes its filters and its sort order as nullable strings. The comment above it spells out three small formats: coupon ids as "1,2", prize coupons as "couponId:exchangeId" pairs joined by commas, and sort keys with ":asc" or ":desc" after each. Nothing in the types ties a caller to those formats, so the comment is the only contract.

That leaves the encoding to whoever calls. I know that NautilusCoupon already does some of it by hand, with couponIdList?.joinToString(",") for the favorite shop list. It works, but swapping the two halves of a prize pair or forgetting a direction compiles just as well as the correct string does.

The empty list is the subtler problem. An empty list put through joinToString(",") gives an empty string, not null. Retrofit drops null query arguments, as the comment on the annotated interface says, but it does send an empty string, so the URL carries coupon_ids= with no value. What the backend makes of that is its own affair: it may treat it as no filter and return everything, which is the opposite of what a caller with no ids wants.

So I want a typed description of a list request next to the endpoint declarations, because the wire formats are this file's concern. CouponListQuery holds the type, paging, ids, prize pairs, categories, sort orders and check date, and it alone writes the strings. The JSON shapes are declared as plain data classes here, so another data class fits the style, though the header comment has to say that this one is not JSON.

The obvious alternative is to change the parameter types of the existing list function. That would break the caller that passes strings today and the implementation that overrides it. Typed arguments on the Retrofit interface, relying on their text form, would also change what the implementation has to pass, and would hide a wire format inside a general-purpose string conversion. Neither gain is worth that, so the string form stays and the typed form sits beside it.

The typed form is a member of CouponApiClient with a body, not another abstract function. An abstract one would oblige CouponApiClientImpl to implement it, and the only sensible implementation is to encode and delegate. Since it delegates to the string-based function, whatever headers and error handling an implementation puts around that call apply to the typed one too, and no new endpoint is involved.

For the filters I keep two meanings apart. Null means the caller does not filter on that field, and the argument stays null so Retrofit leaves it out. An empty id list means the caller filters on a set with nothing in it, so no coupon can match, and the function returns an empty CouponListResponse before any request goes out. This assumes that the filters narrow one another, which is probably how the backend combines them but is worth confirming for coupon ids and prize ids given together.

An empty sort list is different, because it excludes nothing. It simply means that no order is requested, so it becomes null and the sort parameter is omitted. I note this beside the Retrofit declaration, since the difference between null and an empty string is easy to miss there.

Take a query with coupon ids 1 and 2 and one descending sort on sortNumber. Today a caller has to write "1,2" and "sortNumber:desc" itself; with the typed query the lists go in as they are and the string-based function receives exactly those two strings. With an empty list of coupon ids, joining by hand gives "" and a request with a blank parameter, while the typed query gives an empty response and no request at all.

Prize coupons are where the pairs matter. A received coupon may lack either id, so CouponData gets a toPrizeId function that returns null unless both are present. A coupon with couponId 12 and exchangeId 345 yields a pair that is written as "12:345"; one with couponId 12 and no exchangeId yields nothing. On the response, prizeIds() collects the pairs and skips the coupons that have none.

That fits the empty-list rule well. If a response holds no prize coupons, prizeIds() is empty, and a query built from it returns no coupons instead of asking for all of them. I make both of these functions and not properties, so that nothing on the JSON classes resembles an extra field and the constructor parameters still describe the whole shape.

Sort keys are the one free-text part of the formats. A key containing a colon or a comma would be read as a different sort expression, and an empty key would produce ":asc". CouponSortOrder therefore refuses those with require when it is created, which puts the failure where the mistake is made. I do not restrict keys to a known set, because the accepted names belong to the backend and nothing here lists them.

Category ids need one piece of care. The comment gives no format for them, unlike the coupon ids. I join them with commas, since the parameter is also a plural list of ids and that is probably what the backend takes, but I should check it against what the module sends today before moving any caller over. The type stays a plain string, as the existing list function has it, and so does the check date.

Tests should pin the encoded strings first: "1,2" for coupon ids, "12:345,13:346" for two prize pairs, "a:asc,b:desc" for two sort orders, and null for every filter left unset. A recording fake of CouponApiClient that overrides only the abstract members can confirm that the arguments arrive in the right parameters, and that an empty id list reaches the string-based function zero times. Beyond that I want cases for toPrizeId with each id missing in turn, and for rejected sort keys such as "a:b", "a,b" and the empty key.

@@ -3,6 +3,8 @@
  * paths, query parameters and bodies, while CouponApiClient is the plain interface the module
  * calls, which lets an implementation add headers and error handling around each call. The data
  * classes are the JSON shapes exchanged, and fields with defaults may be absent from the JSON.
+ * The exceptions are CouponListQuery, CouponPrizeId and CouponSortOrder, which are never sent as
+ * JSON: they describe a list request in typed form and write the query strings of the backend.
  */
 package com.seldedex.ma2.coupon.api
 
@@ -24,7 +26,8 @@
 
     /**
      * 種別 [type] のクーポン一覧. [couponIds] は "1,2", [prizeIds] は "couponId:exchangeId,...",
-     * [sort] は "key:asc,key:desc" 形式.
+     * [sort] は "key:asc,key:desc" 形式. 文字列を自分で組み立てない場合は [CouponListQuery] を
+     * 渡す方を使う.
      */
     suspend fun getCoupons(
         type: String,
@@ -37,6 +40,24 @@
         checkDate: String?
     ): CouponListResponse
 
+    /**
+     * [query] の条件に合うクーポン一覧. 空の ID リストに該当するクーポンはないので,
+     * その場合は通信せずに空の一覧を返す.
+     */
+    suspend fun getCoupons(query: CouponListQuery): CouponListResponse {
+        if (query.matchesNothing()) return CouponListResponse(emptyList())
+        return getCoupons(
+            type = query.type,
+            offset = query.offset,
+            limit = query.limit,
+            couponIds = query.couponIdsValue(),
+            prizeIds = query.prizeIdsValue(),
+            categoryIds = query.categoryIdsValue(),
+            sort = query.sortValue(),
+            checkDate = query.checkDate
+        )
+    }
+
     suspend fun getCategories(): CouponCategoryListResponse
 
     suspend fun useCoupon(couponId: Int, request: UseCouponRequest): CouponResponse
@@ -57,6 +78,8 @@
 internal interface CouponApi {
     /**
      * Retrofit leaves null query arguments out of the URL, so every filter here is optional.
+     * An empty string is still sent as a blank parameter, which is why [CouponListQuery] gives
+     * null when there is nothing to sort by.
      */
     @GET("coupon/v1/coupons")
     suspend fun getCoupons(
@@ -130,14 +153,28 @@
     val isFavorited: Boolean? = null,
     val searchWord: String? = null,
     val categoryIds: List<Int>? = null
-)
+) {
+    /**
+     * The pair that asks for this prize coupon again, or null when either id is missing.
+     */
+    fun toPrizeId(): CouponPrizeId? {
+        if (couponId == null || exchangeId == null) return null
+        return CouponPrizeId(couponId, exchangeId)
+    }
+}
 
 /**
  * displayOrder may be missing, and the converter then places the image last.
  */
 internal data class CouponImageData(val imageUrl: String, val displayOrder: Int? = null)
 
-internal data class CouponListResponse(val coupons: List<CouponData>)
+internal data class CouponListResponse(val coupons: List<CouponData>) {
+    /**
+     * The pairs of all prize coupons in this list, ready for [CouponListQuery.prizeIds].
+     * Coupons without an exchange id are skipped.
+     */
+    fun prizeIds(): List<CouponPrizeId> = coupons.mapNotNull { it.toPrizeId() }
+}
 
 internal data class CouponResponse(val coupon: CouponData)
 
@@ -145,6 +182,54 @@
 
 internal data class CouponCategoryListResponse(val categories: List<CouponCategoryData>)
 
+/**
+ * One prize coupon, written as "couponId:exchangeId" in the query.
+ */
+internal data class CouponPrizeId(val couponId: Int, val exchangeId: Int) {
+    fun toQueryValue(): String = "$couponId:$exchangeId"
+}
+
+/**
+ * One sort key with its direction, written as "key:asc" or "key:desc" in the query. The key
+ * cannot contain the separators of that format.
+ */
+internal data class CouponSortOrder(val key: String, val descending: Boolean = false) {
+    init {
+        require(key.isNotEmpty() && key.none { it == ':' || it == ',' }) {
+            "Sort key must not be empty or contain ':' or ',': \"$key\""
+        }
+    }
+
+    fun toQueryValue(): String = if (descending) "$key:desc" else "$key:asc"
+}
+
+/**
+ * Typed form of a coupon list request. A null id list means no filter on that field, while an
+ * empty one matches no coupon at all. An empty [sortOrders] leaves the order to the server.
+ */
+internal data class CouponListQuery(
+    val type: String,
+    val offset: Int? = null,
+    val limit: Int? = null,
+    val couponIds: List<Int>? = null,
+    val prizeIds: List<CouponPrizeId>? = null,
+    val categoryIds: List<Int>? = null,
+    val sortOrders: List<CouponSortOrder> = emptyList(),
+    val checkDate: String? = null
+) {
+    fun matchesNothing(): Boolean =
+        listOfNotNull(couponIds, prizeIds, categoryIds).any { it.isEmpty() }
+
+    fun couponIdsValue(): String? = couponIds?.joinToString(",")
+
+    fun prizeIdsValue(): String? = prizeIds?.joinToString(",") { it.toQueryValue() }
+
+    fun categoryIdsValue(): String? = categoryIds?.joinToString(",")
+
+    fun sortValue(): String? =
+        sortOrders.takeIf { it.isNotEmpty() }?.joinToString(",") { it.toQueryValue() }
+}
+
 internal data class UseCouponRequest(val couponType: String, val exchangeId: Int?)
 
 /**
